The aptitude-expiry tests cover the old rules, meaning those without the new-version parameter, only for saved purchase orders from suppliers A and B in error mode. Warning mode under the old rules is never exercised, and neither are bills passed as unsaved bill data or requisitions that carry the supplier on each entry row. Supplier C is also never run under the old rules. Nothing pins down that the old rules look only at the aptitude rows, and that they ignore attachment rows, long-term flags and class rows. A regression in that split would go unnoticed, so the old-rule cases should be covered as fully as the new-version ones.

The aptitude part of this test class has two tests. failsSavedBillsWithExpiredAptitude runs the control without the enablenewsrmversion parameter, in control mode "2". It passes two saved orders, PO1 for supplier A and PO2 for supplier B, and expects PO1 to fail with an error and PO2 to pass. newVersionLongTermClassesWarningAndUnsavedBills saves the parameter as Y. It then covers warning mode, the long-term flags, C's class rows, unsaved bills taken from the bill data, and a requisition with suppliers on its entry rows. Everything after the first assertion of the old-version test is therefore checked under the new rules only.

The aptitudes() fixture is built to separate the two rule sets. Its javadoc reads "Old version: A expired, B and C valid. New version: A long-term, B expired, C valid but class G1 expired." The same supplier rows give opposite answers depending on the parameter, and that is the behaviour worth pinning down. Today only A's old-version answer, an expired aptitude row dated daysAgo(10), and B's answer, a row ending daysAgo(-10), are asserted. C's old-version answer is not asserted anywhere. C has a valid aptitude row but a G1 class row that expired two days ago. If the control began to read class rows whatever the parameter says, no test would fail.

The smallest sharpening is inside the existing old-version test. I add a third saved order, PO3, for supplier C with material m1, which belongs to G1. The expected map then holds PO3 with success true next to PO1's error and PO2's success. The new-version test expects the same kind of order, C with m1, to warn. Seen side by side, the two tests state that the class row matters only in the new version. This adds one more row to an expectation and drops nothing, so the check only gets stricter.

The larger gap is the other ways into the control: warning mode, unsaved bills, and entry-row suppliers. I do not fold these into the existing test. That would mix error-mode and warning-mode expectations in one scheme, and the scheme carries a single control mode. Instead I write a separate test that mirrors the new-version one but leaves out the pur_updateparamconfig row. It builds its scheme with aptitudeScheme(PO, "1", "supplier", "org", "billentry.material"). Mode "1" gives warning failures. I keep the org field exactly as the existing old-version test has it, because that is the register shape already known to work under the old rules. The saved orders are PO1 for A with m2, PO2 for B with m2 and PO3 for C with m1. The expected answer is PO1 failing with messageType warning and the message 资质已过期, and PO2 and PO3 passing.

Take PO1 as an example. Under the new rules A's attachment row is expired but has longterm true, so a bill for A passes. Under the old rules only A's entry_aptitude row ending ten days ago counts, so the answer becomes success false, messageType warning and message 资质已过期. PO2 goes the other way. B's attachment row ended a day ago, which makes it warn in the new version. Its aptitude row ends ten days ahead, so under the old rules it passes. These reversals are what the new test asserts.

Unsaved purchase orders come next. As in the new-version test, the only id passed is 0L and the bills go in as a DynamicObjectCollection. N1 is for A with m1 and N2 is for C with m1. I expect N1 to warn and N2 to pass. The new-version test expects N1 with C and m1 to warn, so N2 here is a second old-version check that the G1 class row is ignored, this time through the bill-data path rather than a stored order.

Last comes the requisition, pm_requirapplybill, whose register supplier field is billentry.supplier. I reuse the new-version arrangement, N3 with B and m2 and N4 with A and m2, and expect the answers reversed. N3 passes because B's aptitude row is valid, and N4 warns because A's aptitude row has expired. This shows that entry-row suppliers under the old rules read the same aptitude rows as header suppliers. The second aptitudeScheme call in this test saves its bos_entityobject and pbd_controldimension records again. The new-version test already does the same thing twice in one run, so I expect no conflict.

Building a DynamicObjectCollection takes three or four lines each time, and the new test needs two of them. I add a small private static helper, bills(DynamicObject...), next to ids(). It adds the given bills in order to a new collection. It uses only the no-argument constructor and add, which the file already calls, so it needs no new import. I leave the new-version test's own collection-building lines alone. Changing them would not add coverage, and the task is about the old rules.

I also looked at a supplier with no srm_supplier record at all, and at a mix of saved ids and id 0 in one call. The fixture and the existing tests say nothing about how the control answers either case. Asserting them would mean guessing the control's behaviour rather than pinning it down, so I leave both out. The monitor-scheme tests are untouched. The enablePurRiskControl switch is reset in switchOff() after every test either way, and the new test does not touch it.

The comments need to stay true. The explanatory comment in failsSavedBillsWithExpiredAptitude currently names only PO1 and PO2. I extend it to say that C's expired G1 class row is ignored without the new-version parameter, so PO3 passes. The file's opening comment describes what each test adds but does not say the aptitude control is now checked under both rule sets. I add one sentence there saying that the same supplier aptitudes are checked with and without the new-version parameter. The javadoc on aptitudes() already states both versions' outcomes and stays accurate as it is.

The finished tests should pin down the following points. Under the old rules A fails and B and C pass, in both error and warning mode. Unsaved bills from the bill data follow the same rows as saved ones and are keyed by their own billno. Entry-row suppliers on a requisition are judged by aptitude rows alone. Each expectation is the mirror image of an existing new-version one.

@@ -4,7 +4,9 @@
  * number holding either success or a failure type and message; the monitor control also adds
  * customparams. setUp saves three suppliers and two materials in groups G1 and G2, and each test
  * adds its own orders, monitor results or supplier aptitudes. The risk-control switch is turned
- * off after every test because one test turns it on in the shared parameter cache.
+ * off after every test because one test turns it on in the shared parameter cache. The same
+ * supplier aptitudes are checked both with and without the new-version parameter, and each
+ * version is checked in both control modes, for saved bills and for unsaved bill data.
  */
 package kd.scm.pbd.business.bdcontrol;
 
@@ -188,12 +190,15 @@
         aptitudes();
         long po1 = order("PO1", "C", sA, m1);
         long po2 = order("PO2", "C", sB, m1);
+        long po3 = order("PO3", "C", sC, m1);
         // The register names supplier, org and billentry.material as bill fields. Without the
         // new-version parameter, A's aptitude row that ended ten days ago fails PO1, and B's row
-        // ending ten days ahead lets PO2 pass.
+        // ending ten days ahead lets PO2 pass. C's expired G1 class row is ignored, so PO3
+        // (material m1) passes on C's valid aptitude row.
         Map<?, ?> res = new AptitudeExpireControl().process(aptitudeScheme(PO, "2", "supplier", "org",
-                "billentry.material"), PO, ids(po1, po2), null);
-        assertEquals(Map.of("PO1", fail("error", "资质已过期"), "PO2", Map.of("success", true)), res);
+                "billentry.material"), PO, ids(po1, po2, po3), null);
+        assertEquals(Map.of("PO1", fail("error", "资质已过期"), "PO2", Map.of("success", true),
+                "PO3", Map.of("success", true)), res);
     }
 
     @Test
@@ -241,11 +246,51 @@
                         "billentry.material"), req, ids(0L), bills));
     }
 
+    @Test
+    void oldVersionWarningModeUnsavedBillsAndEntrySuppliers() {
+        aptitudes();
+        // No enablenewsrmversion row is saved, so only the aptitude rows count: A's long-term
+        // attachment does not save it, and B's expired attachment and C's expired G1 class row are
+        // ignored. Mode 1 turns A's failure into a warning.
+        DynamicObject scheme = aptitudeScheme(PO, "1", "supplier", "org", "billentry.material");
+        long po1 = order("PO1", "C", sA, m2);
+        long po2 = order("PO2", "C", sB, m2);
+        long po3 = order("PO3", "C", sC, m1);
+        assertEquals(Map.of("PO1", fail("warning", "资质已过期"), "PO2", Map.of("success", true),
+                "PO3", Map.of("success", true)),
+                new AptitudeExpireControl().process(scheme, PO, ids(po1, po2, po3), null));
+
+        // Unsaved bills are read from the bill data and checked against the same aptitude rows.
+        assertEquals(Map.of("N1", fail("warning", "资质已过期"), "N2", Map.of("success", true)),
+                new AptitudeExpireControl().process(scheme, PO, ids(0L),
+                        bills(bill(PO, "N1", sA, m1), bill(PO, "N2", sC, m1))));
+
+        // Suppliers on the entry rows of an unsaved requisition: the opposite of the new version,
+        // B's valid aptitude row lets N3 pass and A's expired one makes N4 warn.
+        String req = "pm_requirapplybill";
+        DynamicObject n3 = PbdTestData.create(req, "billno", "N3");
+        PbdTestData.row(n3, "billentry", "supplier", sB, "material", m2);
+        DynamicObject n4 = PbdTestData.create(req, "billno", "N4");
+        PbdTestData.row(n4, "billentry", "supplier", sA, "material", m2);
+        assertEquals(Map.of("N3", Map.of("success", true), "N4", fail("warning", "资质已过期")),
+                new AptitudeExpireControl().process(aptitudeScheme(req, "1", "billentry.supplier", null,
+                        "billentry.material"), req, ids(0L), bills(n3, n4)));
+    }
+
     // ---- data ----
 
     private static Set<Object> ids(Object... ids) {
         // A LinkedHashSet keeps the ids in the order given.
         return new LinkedHashSet<>(List.of(ids));
+    }
+
+    private static DynamicObjectCollection bills(DynamicObject... bills) {
+        // Unsaved bills go to the control as bill data, in the order given.
+        DynamicObjectCollection c = new DynamicObjectCollection();
+        for (DynamicObject b : bills) {
+            c.add(b);
+        }
+        return c;
     }
 
     private static Map<String, Object> fail(String type, String message) {
